Pressing the search key on the invite screen hides the keyboard, but the search itself still waits out the rest of the typing delay. If that search then fails, submitting the same text again does nothing, so the user has to alter the text to retry it.

Submitting the search bar should search for the submitted text at once, in place of the search still waiting. Text the latest search already covers should not be requested again, unless the latest followings load failed, in which case submitting retries it. Searching while typing should keep its present delay.

The search bar has one listener with two callbacks, and only one of them searches. `onQueryTextChange` clears the handler and posts a block with a delay of 700 ms. That block stores the text in `inviteFragmentSearchQuery`, calls `initMyFollowingSearch()` and then calls `getMyFollowings_2()`. `onQueryTextSubmit` only calls `hideKeyboard` and returns false, and its comment says so openly. The user's explicit request to search therefore has no effect on when the search runs.

The delay makes sense for typing, because it avoids one request per keystroke. It makes no sense once the user presses the search key, since that key says the text is finished. Suppose the last letter of "abc" is typed at 0 ms and the key is pressed at 200 ms. Today the search starts at about 700 ms, which is half a second after the key press. With the submit callback doing the search itself, it starts at 200 ms.

Searching on submit is not enough by itself, because the block posted by the last text change is still queued. If I left it there, "abc" would be searched at 200 ms and again at 700 ms, and the second run would reset the followings search in the middle of the first load. So the submit callback has to clear the handler first, with the same `removeCallbacksAndMessages(null)` call that the text callback already uses. The handler is created inside `setupSearchView` and is used for nothing but these searches, so clearing all of it is safe.

The opposite case is a submit that comes late. If "abc" is typed at 0 ms and submitted at 2000 ms, the delayed search has already run, and the results are probably on screen. A search on every submit would reset the list and fetch the same followings again for nothing. I want to remember the text of the latest search and skip the request when the submitted text equals it. Today that late submit sends nothing either, so this case does not change.

I considered tracking only whether a search is waiting in the handler and running it early on submit. That covers both timings above, but it leaves out the failed load. In the followings observer, `onError` and `onFailure` do no more than hide `progress`. With nothing waiting in the handler, submitting "abc" after such a failure would still do nothing. Remembering the text handles this case simply: both failure branches forget it, so the next submit of "abc" no longer matches and searches again.

The remembered text needs to be a private nullable property of the fragment, because the search bar listener and the observer in `setListener` both use it. It is null until the search bar has sent a search. I also reset it in `setupSearchView`, so that a newly set up search bar does not inherit the text of an earlier one. `InviteFollowsAdapter_V2` takes this fragment as a constructor argument, and a private property changes nothing for it.

Both callbacks now need the same steps, so I move the body of the delayed block into one private function that takes the text. It records the text before it asks the view model for followings. The order matters in two ways. A second submit while the load is still running finds a match and sends nothing, and a failure that arrives very quickly is not overwritten by a later assignment. The text callback keeps its 700 ms delay and calls this function, so the steps it runs on the view model stay the same and in the same order.

There are some edge cases around the failure branches. The observer watches `myFollowings`, which probably also carries the pages loaded by scrolling, so a failed later page would clear the remembered text too. A submit after that starts the same search over, which is a reasonable way to recover. A failure from an older request that arrives after a newer search has started would also clear it. The worst result is one extra request if the user submits again, so I do not think it is worth tying failures to individual searches.

Another case is a quick change and return: "abc" has been searched, the user types "abcd", deletes the last letter and submits before the delay ends. The submit clears the waiting block and finds that "abc" matches, so no request goes out and the list for "abc" stays as it is. Without the submit, the delayed search for "abc" runs again as it does today, because I apply the comparison only to submits.

A test needs a controllable main looper and a view model that counts followings requests. It should pin down that a submit 200 ms after typing sends one request at once and none when the 700 ms have passed. It should also check that a submit after a completed search sends nothing, and that the same submit after an error or a failure sends one. Finally, typing without a submit should still send its request only after 700 ms.

@@ -2,8 +2,9 @@
  * Shows the user's followings so they can invite them to the clash passed in the navigation
  * arguments. initialization stores the clash id on the view model's repo, wires the search bar and
  * list, then requests the first followings page. setListener observes followings results into the
- * adapter and sends one invite per tapped row. Typing in the search bar and scrolling the list
- * both trigger more followings requests. followAdapter is lateinit and only assigned in
+ * adapter and sends one invite per tapped row. Typing in the search bar, submitting it and
+ * scrolling the list all trigger more followings requests. Typed text is searched after a delay,
+ * submitted text at once. followAdapter is lateinit and only assigned in
  * setupRecyclerView, so that must run before setListener uses it.
  */
 package bee.bee.hoshaapp.ui.activities.main.fragments.invite
@@ -40,6 +41,11 @@
      */
     private val clashData by lazy { args.clash }
     private val socialViewModel by viewModels<SocialViewModel>()
+    /**
+     * Text of the latest search sent from the search bar. It is null when no search was sent yet
+     * or when a followings load has failed since, so that submitting the same text retries it.
+     */
+    private var searchedText: String? = null
 
 
     // Public properties
@@ -168,10 +174,13 @@
 
                 },
                 onError = {
+                    // Forgetting the text lets the user submit it again to retry.
+                    searchedText = null
                     WindowHelper.hide(progress)
 
                 },
                 onFailure = {
+                    searchedText = null
                     WindowHelper.hide(progress)
 
                 },
@@ -198,30 +207,46 @@
     private fun setupSearchView() {
         // ! Search followings when the SearchView in this fragment is searched.
         val handler = Handler(Looper.getMainLooper())
+        // A newly set up search bar has not sent any search yet.
+        searchedText = null
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting only hides the keyboard; the search itself is driven by text changes.
                 hideKeyboard(requireContext(), binding.root)
+                // The submitted text takes the place of a search still waiting for its delay.
+                handler.removeCallbacksAndMessages(null)
+                // Text the latest search already covers is not requested a second time.
+                if (query != searchedText)
+                    searchFollowings(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Cancels any pending search, so only text left unchanged for 700 ms is searched.
-                // Typing "abc" quickly results in one search for "abc", not three.
+                // Cancels any pending search, so unsubmitted text is searched only once it has been
+                // left unchanged for 700 ms. Typing "abc" quickly results in one search for "abc",
+                // not three.
                 handler.removeCallbacksAndMessages(null)
                 // ! Api Delay in Search
                 handler.postDelayed({
-                    socialViewModel.inviteFragmentSearchQuery.value = newText  // ! Search for Followings
-                    Timber.i("Searching for my Followings")
-                    socialViewModel.apply {
-                        initMyFollowingSearch()
-                        getMyFollowings_2()
-                    }
+                    searchFollowings(newText)
                 }, 700)
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
         })
+    }
+
+    /**
+     * Restarts the followings search with the given text. The text is remembered before the
+     * request, so a load that fails right away can still clear it.
+     */
+    private fun searchFollowings(text: String) {
+        searchedText = text
+        socialViewModel.inviteFragmentSearchQuery.value = text  // ! Search for Followings
+        Timber.i("Searching for my Followings")
+        socialViewModel.apply {
+            initMyFollowingSearch()
+            getMyFollowings_2()
+        }
     }
 
     private fun FragmentInviteBinding.setupRecyclerView() {
